When sending a reward inquiry or fetching its message fails, nothing is logged, so the failure can only be traced if the caller reports it. Each failure should leave a logcat warning that identifies the advertisement and describes the request without exposing the user's personal details. Callback results must stay unchanged.

Both operations treat a failure the same way: the InteractDataResult.Failure branch wraps the failure with InteractDataViewModelResult.postError and passes it to the callback. That is the only trace it leaves. If the caller shows a generic message or ignores the error, nobody can tell afterwards which operation failed or for which advertiseId. This matters most for postInquiry, where several fields can be null and a missing one is a plausible cause of a rejection.

I log in the two Failure branches because the failure and the request arguments are both in scope there. By the time the callback receives the error, it holds only the wrapped failure, and each caller would have to add the request context itself. Log.w from the platform is enough, with SourceName as the tag. The warning comes before the callback, so it is written even if the callback throws. Success stays silent, since the gap is in diagnosing failures.

An inquiry carries personal data, so the postInquiry message must not copy its arguments wholesale. It includes advertiseId, contactId and state, gives only the lengths of title and contents, and reduces phone and userName to whether they are present. A null title prints titleLength=null while an empty one prints titleLength=0, which keeps the two cases apart. The device identifiers are left out. The failure is printed through its own string form, and I still have to check that this form does not repeat request data.

Take a failed post with advertiseId "ad-7", a null title, contents "Hi" and no phone. Today the callback gets the error and logcat gets nothing. With the change the callback gets the same error, and the warning contains advertiseId=ad-7, titleLength=null, contentsLength=2 and hasPhone=false. A failed requestInquiryInfo for "ad-7" likewise logs that advertiseId and the failure. A test should pin down one warning per failure, an unchanged callback result, and the absence of the phone number and inquiry text from the message. Local JVM tests that reach these branches probably need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 package com.zenrovel.cashblock.offerwall.presentation.viewmodel.inquiry
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -97,6 +98,15 @@
                         callback(InteractDataViewModelResult.postComplete(true))
                     }
                     is InteractDataResult.Failure -> {
+                        // Personal fields are reduced to a length or a presence flag, and the
+                        // device identifiers are left out.
+                        Log.w(
+                            SourceName,
+                            "postInquiry failed: advertiseId=$advertiseId, contactId=$contactId, state=$state, " +
+                                "titleLength=${title?.length}, contentsLength=${contents?.length}, " +
+                                "hasPhone=${phone != null}, hasUserName=${userName != null}, " +
+                                "failure=$it"
+                        )
                         callback(InteractDataViewModelResult.postError(it))
                     }
                 }
@@ -113,7 +123,13 @@
         this.supportInteractor.retrieveContactRewardInfo(advertiseId = advertiseId, callback = {
             when (it) {
                 is InteractDataResult.Success -> callback(InteractDataViewModelResult.postComplete(it.contract.requireMessage))
-                is InteractDataResult.Failure -> callback(InteractDataViewModelResult.postError(it))
+                is InteractDataResult.Failure -> {
+                    Log.w(
+                        SourceName,
+                        "requestInquiryInfo failed: advertiseId=$advertiseId, failure=$it"
+                    )
+                    callback(InteractDataViewModelResult.postError(it))
+                }
             }
         })
     }
